When a test answers for the Google or Facebook sign-in screen but the app never opened it, the test dies with a bare NoSuchElementException or NullPointerException. Such a failure should say which screen was missing, what the app started instead and what it was showing, so the cause can be read from the test report.

chooseGoogleAccount drains nextStartedActivityForResult and takes the first intent whose class name ends with SignInHubActivity. When none matches, `first` throws a NoSuchElementException that only says no element matched, and the intents it read on the way have already left the queue. logInToFacebook is just as terse: it reads `.intent` from a possibly null result, then applies `!!` to the request bundle and to the parcelable inside it. All of these end in a NullPointerException that does not say what the app did instead.

Take chooseGoogleAccount("g-attach") when the app has started only some other activity for a result. Today that gives the generic exception and the other intent is lost. With the change, the AssertionError says that Google's account screen was not started, prints that intent and adds the semantics tree. For logInToFacebook("fb-new") with nothing started, the null dereference becomes a message that reads "nothing" where the intents would be. If the first started intent carries no login request, the message shows that intent.

The skipped intents have to be collected while the sequence runs, because they cannot be read again afterwards. `onEach` before `firstOrNull` keeps the search lazy, so on success exactly the same intents are consumed as now and later ones stay queued. I leave logInToFacebook looking only at the first started intent: searching further would change which calls succeed, and the aim here is only a clearer failure. Replacing each `!!` with a fixed text would be smaller, but it would still not tell a tap that led nowhere from one that opened another screen.

Both helpers need the same report, so one private function builds it. Printing the tree can itself throw, for example when no Compose hierarchy is present, so I catch that and put the exception's text in its place; otherwise it would hide the real failure. The exception type on these paths becomes AssertionError, which suits a failed expectation in a test. A check of this should pin down both the empty case and the wrong-activity case.

@@ -185,15 +185,28 @@
     fun chooseGoogleAccount(sub: String, withEmail: Boolean = true) {
         val account = GoogleSignInAccount.zab("""{"id":"$sub","tokenId":"${googleIdToken(sub, withEmail)}","expirationTime":"4102444800","obfuscatedIdentifier":"$sub","grantedScopes":[]}""")
         val activity = shadowOf(rule.activity)
-        val signIn = generateSequence { activity.nextStartedActivityForResult }.first { it.intent.component?.className?.endsWith("SignInHubActivity") == true }
+        val passedOver = mutableListOf<Intent>()
+        val signIn = generateSequence { activity.nextStartedActivityForResult }
+            .onEach { passedOver += it.intent }
+            .firstOrNull { it.intent.component?.className?.endsWith("SignInHubActivity") == true }
+            ?: throw notStarted("Google's account screen", passedOver)
         activity.receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+    }
+
+    /** The failure for a sign-in [screen] the app did not open: what it started for a result [instead], and what it shows. */
+    private fun notStarted(screen: String, instead: List<Intent>): AssertionError {
+        val started = instead.joinToString().ifEmpty { "nothing" }
+        val shown = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }.getOrElse { "$it" }
+        return AssertionError("$screen was not started; started for a result instead: $started; on:\n$shown")
     }
 
     /** Facebook's login screen can't run here: it hands back the login result for [token] to the request it got. */
     fun logInToFacebook(token: String) {
         val activity = shadowOf(rule.activity)
-        val started = activity.nextStartedActivityForResult.intent
-        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        val started = activity.nextStartedActivityForResult?.intent
+            ?: throw notStarted("Facebook's login screen", emptyList())
+        val request = started.getBundleExtra(LoginFragment.REQUEST_KEY)?.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+            ?: throw notStarted("Facebook's login screen", listOf(started))
         val accessToken = AccessToken(token, request.applicationId, "fb-$token", request.permissions, null, null, null, null, null, null)
         activity.receiveResult(started, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken)))
     }
